AudioPlayer only reacts to a permanent loss of audio focus. During a phone call or navigation prompt the clip keeps playing over the other sound, and once focus has been requested it is never given back. Repeated requests also compete with each other.

A clip should pause on a temporary loss and carry on from the same position when focus returns. It should play quietly where lowering the volume is enough. Focus should be given up when playback stops, finishes, fails to load or the player is released. The playback listener should hear about real stops only, not pauses.

The focus callback has one condition today: it stops the clip when the player is playing and the change is AUDIOFOCUS_LOSS. Every other value falls through, and the comment there admits that transient losses are ignored. For a player of spoken or recorded clips that is the wrong default, because transient losses are what short interruptions send, and the user misses whatever plays underneath them.

The second gap is in requestAudioFocus2. It passes a freshly constructed AudioFocusListener on each call and keeps no reference to it. The platform identifies a focus holder by its listener, so without that object there is nothing to hand to abandonAudioFocus later. Neither stopPlayback nor release attempts it, so the app goes on holding focus long after the sound has ended.

The throwaway listeners cause a subtler fault as well. A second request made with a new listener looks to the platform like a different client taking focus, so the first listener is told AUDIOFOCUS_LOSS. That callback checks the shared player, which by then may be playing the second clip, and stops it. A single listener kept for the lifetime of the player removes that rivalry and also makes abandoning possible, so I want it as a final field.

I also need to remember the AudioManager that granted the request, since stopPlayback takes no Context and its signature has to stay. The player sits in a static field, so holding a manager obtained from an activity could keep that activity alive longer than intended. Fetching the manager through the application context avoids that. I store it only when the request is granted and clear it when focus is given up, which makes a second abandon a no-op.

For a transient loss, the choice is between stopping and pausing. Stopping would be simple, but it loses the position and tells the PlaybackListener that the clip is over. MediaPlayer already has pause and start for this case, so I pause and set a flag, pausedByFocusLoss. The flag matters because AUDIOFOCUS_GAIN must restart only a clip that the focus loss itself paused, never one the user has stopped in the meantime.

When the platform says ducking is enough, I lower the volume to 0.2 on both channels and bring it back to 1.0 on gain. A separate ducked flag keeps setVolume from being called when nothing was lowered. The lowered level belongs to the player and not to the clip, so it has to be undone on a stop too; otherwise the next clip might start quiet. If the clip is already paused, a duck notice changes nothing, because the player is not playing.

Once a clip can be paused, two existing checks built on isPlaying are no longer sufficient. A paused player reports false, so a permanent loss arriving after a transient one would be skipped and the clip would sit there waiting for a gain. stopPlayback would likewise skip player.stop. Both conditions therefore have to accept the paused flag as an alternative, and halting has to clear the flag so that a late gain cannot revive the clip.

The awkward part is play, which calls stopPlayback before loading the new source. If stopPlayback starts giving up focus, a caller that requests focus and then calls play would lose it just before its clip begins. So I separate halting the player, abandoning focus and notifying the listener. stopPlayback does all three, while play halts and notifies but keeps focus. The listener still hears about the previous clip before the player is reset, as it does now.

Order matters inside stopPlayback too. A listener may well react to onPlaybackStopped by requesting focus and starting the next clip. If focus were abandoned after the callback, that new request would be undone immediately. Abandoning first and notifying last avoids this, and halting before abandoning means the clip is silent by the time another app can take over.

When setDataSource or prepare throws an IOException, play returns false with nothing playing. Focus requested for that clip would then stay held for no reason, so the catch block should release it. The return value and the preserved currentPath stay as they are. A caller that wants to try again has to request focus again, which seems fair given that the attempt is over. The early return for an empty path is different: it leaves the running clip alone, so it should leave focus alone too.

Take a playing clip whose callback receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present condition both values fail the comparison with AUDIOFOCUS_LOSS, so the clip sounds throughout. With the new handling the first value pauses it and sets pausedByFocusLoss to true, and the second sets the flag back to false and calls start, which continues from the paused position. If the second value is AUDIOFOCUS_LOSS instead, isPlaying is false but the flag is true, so stopPlayback runs and the listener gets the current path once.

For the callers, the completion listener already ends in stopPlayback, so a clip that finishes on its own gives up focus with no work there. The attached audio view checks isPlaying before it stops the player, and it also calls play. While a clip is paused by a focus loss isPlaying answers false, so a tap at that moment probably starts the clip from the beginning, which I find acceptable. One thing still has to be checked: a caller that requests focus, then calls stopPlayback itself, then plays, would now have to request after stopping.

In release I abandon focus and clear the paused flag before the try block, because player.stop can throw an IllegalStateException and skip everything after it. The sequence inside the block is not part of this need and stays as it is. The new pause, duck and resume steps follow the file's habit of catching IllegalStateException and printing the trace, so a callback that lands on a player in the wrong state does not crash the app.

Tests should drive the focus callback with a mocked or shadowed player. They should pin down that transient loss followed by gain resumes without calling the listener, that stopping while paused prevents a later gain from restarting the clip, and that permanent loss while paused reports exactly one stop. I would also check that ducking is undone before the next clip, that play keeps focus granted just before it, and that stopping, a failed load and release each abandon the same listener that made the request. The header comment and the PlaybackListener documentation need rewording, because stopPlayback is no longer the only route to the callback.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer. getInstance builds the
- * player lazily, and play stops any current clip before it loads the new one. Each stop, whether
- * requested, from completion or from a permanent loss of audio focus, goes through stopPlayback,
- * which reports the last played path to the registered PlaybackListener. release tears the player
- * down and forgets the shared instance.
+ * player lazily, and play stops any current clip before it loads the new one. Each other stop,
+ * whether requested, from completion or from a permanent loss of audio focus, goes through
+ * stopPlayback, which also gives up audio focus. All of them report the last played path to the
+ * registered PlaybackListener. A temporary loss of focus only pauses the clip or lowers its volume
+ * until focus returns. release tears the player down and forgets the shared instance.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -29,6 +30,24 @@
      */
     private String currentPath;
 
+    /**
+     * Volume of the clip while another app plays a short sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Shared by all focus requests, so that a repeated request does not compete with an earlier one.
+     */
+    private final AudioFocusListener focusListener = new AudioFocusListener();
+
+    /**
+     * Set when a focus request is granted and cleared when focus is given up.
+     */
+    private AudioManager focusManager;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
     private static AudioPlayer instance;
 
     private AudioPlayer() {
@@ -71,8 +90,10 @@
         // Null or empty input returns false and leaves any current playback running.
         if (!TextUtils.isEmpty(audioUri)) {
             // Stopping first notifies the listener about the previous clip before the player is
-            // reset for the new one.
-            stopPlayback();
+            // reset for the new one. Audio focus is kept, because the caller may have requested it
+            // for this very clip.
+            haltPlayer();
+            notifyStopped();
             try {
                 player.reset();
                 player.setDataSource(audioUri);
@@ -84,6 +105,8 @@
                 result = true;
                 currentPath = audioUri;
             } catch (IOException e) {
+                // Nothing is playing now, so there is no reason to hold on to the focus.
+                abandonAudioFocus();
                 e.printStackTrace();
             }
         }
@@ -98,11 +121,12 @@
 
 
     public boolean requestAudioFocus2(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A new focus listener is registered on each call, and the method returns true only when
-        // the request is granted.
-        int result = am.requestAudioFocus(new AudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The manager outlives this call, so it must not be tied to an activity.
+        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The method returns true only when the request is granted.
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = am;
             return true;
         }
         return false;
@@ -117,27 +141,55 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // stop playing when the focus is lost for good
-            if (isPlaying() && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Transient focus losses fail this check and are ignored here.
-                AudioPlayer.getInstance().stopPlayback();
-            }
-
-        }
-    }
-
-    /**
-     * Stop playback.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // stop when the focus is lost for good, even if the clip is only paused by now
+                    if (isPlaying() || pausedByFocusLoss) {
+                        stopPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Stop playback and give up audio focus.
      */
     public void stopPlayback() {
-        try {
-            if (player.isPlaying()) {
+        haltPlayer();
+        // Done before the listener runs, so that a focus request made by the listener survives.
+        abandonAudioFocus();
+        notifyStopped();
+    }
+
+    /**
+     * Stops a playing or paused clip and makes sure that a later focus gain does not revive it.
+     */
+    private void haltPlayer() {
+        try {
+            if (player.isPlaying() || pausedByFocusLoss) {
                 player.stop();
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+            restoreVolume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        pausedByFocusLoss = false;
+    }
+
+    private void notifyStopped() {
         // The listener is called even when nothing was playing, so before the first successful
         // play it receives a null path.
         if (playbackListener != null) {
@@ -145,7 +197,57 @@
         }
     }
 
+    private void abandonAudioFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        try {
+            restoreVolume();
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void duckVolume() {
+        try {
+            if (player.isPlaying()) {
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                ducked = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
+    }
+
     public void release() {
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
         try {
             player.stop();
             player.release();
@@ -169,7 +271,9 @@
 
     public interface PlaybackListener {
         /**
-         * This method will be called from {@link #stopPlayback() stopPlayback()}
+         * This method will be called from {@link #stopPlayback() stopPlayback()} and from
+         * {@link #play(String) play()}, which stops the current clip first. It is not called when
+         * a temporary loss of audio focus pauses the clip.
          *
          * @param playedPath path of the audio that has played
          */
